Each poll's receiver currently accepts every answer that arrives by broadcast, even one for a question its own poll does not ask. The stray answer is stored with the poll's answers, and it can switch submit back on after an unreadable answer has switched it off. A poll should react only to answers to its own questions. Any other answer should leave its stored answers, submit state and button untouched. As a result, a poll with no questions is no longer enabled by an arriving answer. Answers to the poll's own questions, and unreadable answers, should behave as they do now.

The receiver takes a QuestionAndAnswer out of the intent and, as soon as it is not null, puts it into adapter.answers under its question id. Nothing between the null check and the put asks whether that id is one of the questions in adapter.pollData. PollResultAdapter builds its own receiver by passing itself in, so if two polls are alive at once there are two receivers. An answer meant for one poll probably reaches both, and the one it does not concern treats it as its own.

This has two consequences. The first is that the answers map collects entries for questions the poll never asked. If the adapter later sends or counts the whole map, which it probably does on submit, those entries go along. The second is less obvious: every non-null answer leads to submitEnabled being set afresh from the poll's questions, so an irrelevant answer can overturn a state that an earlier broadcast set on purpose.

Take a poll whose questions have ids 7 and 8, both answered, so submit is on. A broadcast with no readable answer arrives, and the last branch sets the flag to false and disables the button. Now an answer for id 42 arrives, belonging to another poll. Under the present lines it is stored, questions 7 and 8 still have their entries, z stays true, and the button comes back on with three entries in the map. With the check in place the answer for 42 is dropped before the put: the map keeps two entries, the flag stays false and the button stays disabled until 7 or 8 is answered again.

A milder case is the same poll with only 7 answered when 42 arrives. Submit is off before and after, both today and with the change, because 8 is still open. The difference is in the map, which holds 7 and 42 today and only 7 afterwards. Here the button gives no hint that anything went wrong, so the stored answers matter as much as the enabled state.

The poll already holds what is needed to decide, namely the question list that the submit check walks. I compare ids from that list with the id on the answer. The alternative would be a poll id carried in the intent, but that needs every sender to change as well, and a receiver that meets an older sender would not know what to do. Another option is to store everything and filter when the map is read, but that spreads the rule to every reader and still lets a foreign answer refresh the flag. Intrinsics.areEqual is already used in this class and compares by value, which matches how a map keyed by the id normally finds its entries.

While I am there, the two branches each carry their own copy of setting the flag, looking up activeHolder and pushing the flag to the button. With a third outcome joining them, namely do nothing, I want it plain that there is just one way the submit state changes. So that sequence moves into one private method called with z in one place and with false in the other. It still sets the flag first and reads it back for the button, and it still skips the button when activeHolder is null.

One edge case really changes. With no questions in the poll, z starts true and the loop never runs, so today any readable answer enables submit. Once foreign answers are ignored, no answer can belong to such a poll, and the receiver leaves its state alone. I think that is right, since an answer to somebody else's question is a poor reason to enable an empty poll, but the comment describing the old outcome becomes false and has to be rewritten. If an empty poll should be submittable, that is for the adapter's starting state to say.

The unreadable-answer branch stays as it is in effect. A null answer has no question id, so it cannot be matched to a poll, and every receiver that gets it still disables submit. The comment there should say that only a later answer to this poll turns it on again. I also have to check that no question type keeps follow-up questions outside the main list, because their answers would now be dropped; the submit check never considered them, so it is probably not the case.

Tests should pin down the 7, 8 and 42 sequence, checking the map as well as the flag. Beside it belong a second answer to 7 replacing the first, the flag turning true when 8 completes the poll, a foreign answer to an empty poll changing nothing, and an accepted answer arriving while activeHolder is null, which should update the flag without touching a button.

@@ -2,7 +2,8 @@
  * Keeps the poll's submit button in step with answers that arrive by broadcast. On a matching
  * intent it records the answer in the adapter's answers map, recomputes the adapter's shared
  * submitEnabled flag, and pushes that flag to the submit row's button if one has been created. The
- * adapter owns all of this state and creates the receiver with itself.
+ * adapter owns all of this state and creates the receiver with itself. An answer to a question that
+ * the adapter's poll does not ask is ignored and changes none of it.
  */
 package app.poll.ui;
 
@@ -30,6 +31,29 @@
         this.adapter = adapter;
     }
 
+    // Tells whether the answer is for one of the questions in this adapter's poll.
+    private boolean belongsToPoll(QuestionAndAnswer answer) {
+        Iterator<Question> iterator = this.adapter.pollData.getPollDataItem().getQuestions().iterator();
+        while (iterator.hasNext()) {
+            Question question = iterator.next();
+            if (Intrinsics.areEqual(question.getIdQuestion(), answer.getIdQuestion())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stores the new state in the shared flag and shows it on the submit button, if one has been
+    // created.
+    private void updateSubmit(boolean enabled) {
+        AtomicBoolean submitEnabled = this.adapter.submitEnabled;
+        submitEnabled.set(enabled);
+        PollHolderListener activeHolder = this.adapter.activeHolder;
+        if (activeHolder != null) {
+            ((PollSubmitViewHolder) activeHolder).binding.button.setEnabled(submitEnabled.get());
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         // Only intents with this exact action are handled; anything else, including a null intent,
@@ -38,13 +62,17 @@
             QuestionAndAnswer answer = (QuestionAndAnswer) B_2.o0(intent, "POLL_ANSWERS", QuestionAndAnswer.class);
             PollResultAdapter adapter = this.adapter;
             if (answer != null) {
+                // The answer may be meant for another poll; then neither the answers nor the submit
+                // state of this one may change.
+                if (!belongsToPoll(answer)) {
+                    return;
+                }
                 // Answers are keyed by question id, so a second answer to the same question
                 // replaces the first.
                 adapter.answers.put(answer.getIdQuestion(), answer);
                 // Submit is enabled only once every question has an answer.
                 Iterator<Question> iterator = adapter.pollData.getPollDataItem().getQuestions().iterator();
-                // Every question is checked; with zero questions the flag stays true and submit is
-                // enabled.
+                // Every question is checked; there is at least one, the question just answered.
                 boolean z = true;
                 while (iterator.hasNext()) {
                     Question question = iterator.next();
@@ -52,23 +80,12 @@
                         z = false;
                     }
                 }
-                AtomicBoolean submitEnabled = adapter.submitEnabled;
-                submitEnabled.set(z);
-                PollHolderListener activeHolder = adapter.activeHolder;
-                if (activeHolder != null) {
-                    boolean enabled = submitEnabled.get();
-                    ((PollSubmitViewHolder) activeHolder).binding.button.setEnabled(enabled);
-                }
+                updateSubmit(z);
                 return;
             }
-            // A matching broadcast with no readable answer disables submit until a later answer
-            // enables it again.
-            adapter.submitEnabled.set(false);
-            PollHolderListener activeHolder = adapter.activeHolder;
-            if (activeHolder != null) {
-                boolean enabled = adapter.submitEnabled.get();
-                ((PollSubmitViewHolder) activeHolder).binding.button.setEnabled(enabled);
-            }
+            // A matching broadcast with no readable answer disables submit until a later answer to
+            // this poll enables it again.
+            updateSubmit(false);
         }
     }
 }
